When the player shrinks into picture-in-picture, the system is never told which part of the full-screen window holds the video, so the transition can start from the whole window, black bars included. Supply the area the picture occupies so the entry animation follows the video.

The picture-in-picture params get an aspect ratio here but no source rectangle. Android therefore knows the shape of the small window but not where the matching content sits on screen, and it falls back to a generic transition. That is most noticeable when the video does not fill the display: the system has no reason to leave out the bars beside or above the picture. The ratio needed to work out that area is already computed at this point.

I derive the rectangle from the decor view's size and the clamped aspectRatio, taking the largest centred area of that ratio that fits. The clamped value is better than rawAspectRatio because the hint then has practically the same shape as the window requested through setAspectRatio. Asking the video view for its bounds would be more direct, but it would tie this method to the player's layout. The calculation assumes the picture is centred and fitted rather than zoomed, which is probably how the screen draws it but should be checked.

For a 1920 by 1080 video in a 2400 by 1080 window, the params today carry a ratio of about 1.777 and no rectangle. With the hint they also carry left 240, top 0, right 2160, bottom 1080. For a ratio of 2.0 in a 1080 by 2400 window, the hint runs from 0, 930 to 1080, 1470. The ratio itself is computed as before.

PlayerCollector passes the result of this method to setPictureInPictureParams, so it can run at times other than entry. Before the first layout the view has no size, and in picture-in-picture the decor view has the small window's size, so in both cases I set no hint. With automatic entry the system uses the params it was last given, so a hint can lag behind a resize until they are next supplied; that deserves a check on a device. Tests should pin down the two rectangles above, and the absence of a hint for an unmeasured view and while already in picture-in-picture.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
@@ -157,6 +158,21 @@
         PictureInPictureParams.Builder builder = PipBuilderFactory.newBuilder()
                 .setAspectRatio(new Rational((int) (aspectRatio * 1000), 1000));
 
+        // The hint is the largest centred area of this aspect ratio inside the window, so the
+        // entry animation starts from the picture and not from the bars around it. It is left out
+        // before the first layout and while the window already has its PiP size.
+        View decorView = getWindow().getDecorView();
+        int windowWidth = decorView.getWidth();
+        int windowHeight = decorView.getHeight();
+        if (windowWidth > 0 && windowHeight > 0 && !isInPictureInPictureMode()) {
+            int pictureWidth = Math.min(windowWidth, Math.round(windowHeight * aspectRatio));
+            int pictureHeight = Math.min(windowHeight, Math.round(windowWidth / aspectRatio));
+            int left = (windowWidth - pictureWidth) / 2;
+            int top = (windowHeight - pictureHeight) / 2;
+            builder.setSourceRectHint(
+                    new Rect(left, top, left + pictureWidth, top + pictureHeight));
+        }
+
         // isMuted reads isPlaying, isLooping reads isStarted and isShuffled reads isBuffering.
         boolean isMuted = (Boolean) ((P7.V_2) getPipSettings().isPlaying.k).getValue();
         boolean isLooping = (Boolean) ((P7.V_2) getPipSettings().isStarted.k).getValue();
